Reading a CSV back does not handle cells that span more than one line. The writer already wraps a cell containing a newline in quotes, but the reader works one physical line at a time. Such a cell is cut in two, and its second half turns into a bogus row with shifted columns. Exported files with multi-line notes therefore do not survive a round trip.

Quoted cells should be read as one value even when they contain line breaks. Cells containing a carriage return should be quoted on export too. A file that ends while a quoted cell is still open should be rejected with an error giving the line where that record starts, rather than being silently misread.

Today `read` pulls the header with `br.readLine()` and then loops over `br.readLine()`, passing each physical line to `split` and turning the result into one map. `split` itself copes with a line break inside a quoted span, because it treats '\n' as an ordinary character while `quoted` is true. The trouble is that it never sees one: `readLine` has already cut the text at every line terminator before `split` runs.

Meanwhile `write` quotes any cell that contains "\n", which is exactly the case where the reader falls apart. So the file's two halves disagree with each other.

Here is a concrete case: the header `sku,note`, then `A1,"line one`, then `line two"`, then `B2,plain`. Under the present lines the first data line splits into `A1` and `line one`. The quote opens and never closes, so the rest of that line lands in the cell. The next line, `line two"`, starts with a letter, so its trailing quote is not at the start of a cell and is appended literally. That gives a row with sku `line two"` and an empty note. The result is three rows instead of two, and the middle one is garbage. With the change, the reader notices that `A1,"line one` ends inside an open quote and joins the following line with a '\n'. It yields `{sku=A1, note=line one\nline two}` and then `{sku=B2, note=plain}`.

I assemble a logical record before splitting, rather than making `split` pull more lines itself. `split` is package-private and is called from elsewhere in the program as a pure string function, `CsvUtils.split(line, ',')`, by the Excel exporter. Its signature and behaviour have to stay exactly as they are. A separate step in `read` keeps that contract intact: read a line, and while a quoted span is still open, append '\n' plus the next line.

Knowing whether a quote is still open at the end of a line means replaying `split`'s exact rules. A quote opens only when the current cell is empty. Inside a span, a doubled quote is a literal and a single quote closes. A delimiter resets the cell. I put this into a small private scanner, `endsQuoted(text, delim, quoted)`. It mirrors `split` branch for branch and tracks `cellEmpty` in place of the builder's length.

It takes the state carried in from the previous line. A continuation line always starts inside a span whose cell already holds at least the joining '\n', so it starts with `quoted` true and `cellEmpty` false, which is `!quoted`. Each physical line is therefore scanned once. Re-scanning the whole growing record on every new line would be quadratic for long multi-line notes.

The boundary cases line up with `split`. A line ending in a single quote inside a span closes it, because `i + 1 < text.length()` fails. In the joined text that quote is followed by '\n', which is not a quote, so `split` closes there too. A line ending in a doubled quote stays open in both views.

Input that ends while a quote is still open needs a decision. Today a stray opening quote on the last line just soaks up the rest of that line. For example, a final line `a,"b` at line 3 gives `{…=a, …=b}`. Once records may span lines, an unterminated quote would otherwise swallow every remaining row into one cell without any sign of trouble. I prefer to stop. `read` already declares `IOException`, so the assembling helper throws one reading "Unterminated quoted cell in record starting at line 3" for that example. That is a deliberate change for malformed files, and the task says so.

To report that line number I switch the reader to a `LineNumberReader`. Its `getLineNumber()` after `readLine` gives the 1-based number of the line just read. That is the start of the record because I take it before any continuation lines are consumed. The helper still accepts a plain `BufferedReader`, which keeps it general and keeps that import in use. `LineNumberReader` needs a new import.

The header goes through the same assembly, right after the byte-order mark is stripped and the delimiter is chosen. The delimiter is still picked from the first physical header line with `indexOf(',')`, so tab files keep working as before. A header with a quoted, line-broken name is then read whole rather than cut. After assembly, the padding, truncation and trimming of cells stay as they are.

On the writing side, `BufferedReader.readLine` treats a lone '\r' as a line terminator, just like '\n'. A cell containing '\r' is currently written unquoted, so it would break its row on reading. Adding `s.contains("\r")` to the quoting condition fixes that. One limitation follows from using `readLine` and is worth stating in the comments: any terminator inside a quoted cell, whether "\r\n", "\r" or "\n", comes back as a single '\n'. Header names are still joined unquoted, as the existing comment says, and that is outside this task. I also correct the file's opening comment, which describes splitting "each later line", and the `read` Javadoc.

A test should pin down the two-row example above and a cell with a doubled quote across a line break, such as `"say ""hi""` followed by `there"`. It should check that a record whose quote closes at the very end of a line is not joined to the next. It should check the tab-delimited equivalent. It should assert the exception and its line number for an unterminated quote on the last line. A write-then-read round trip of cells containing ',', '"', '\n' and '\r' should give back the same values, with '\r' turned into '\n'. Finally, direct calls such as `split("a,\"b", ',')` must still return `a` and `b` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple delimited text through a ContentResolver, so the Uri can come from the
- * Storage Access Framework or any other provider. read takes the first line as the header, picks
- * comma or tab from it, and splits each later line with split into one name-to-value map per row.
+ * Storage Access Framework or any other provider. read takes the first record as the header, picks
+ * comma or tab from its first line, and splits each later record with split into one
+ * name-to-value map per row. A record is one line, extended by the following lines while a quoted
+ * cell is still open, so cells holding line breaks are read whole.
  * write emits a comma-joined header and quotes only the cells that need it, using the same
  * doubled-quote escape that split undoes.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -35,11 +38,14 @@
     /**
      * Read rows, keyed by the first header row -> map of column name to value.
      * Values are trimmed; missing cells become empty strings. Accepts comma- or tab-delimited files.
+     * A quoted cell may span several lines; each line break inside it comes back as '\n'. If the
+     * input ends while a quoted cell is still open, an IOException names the record's first line.
      */
     public static List<Map<String, String>> read(Context ctx, Uri uri) throws IOException {
         List<Map<String, String>> out = new ArrayList<>();
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
-             BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+             LineNumberReader br = new LineNumberReader(
+                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String headerLine = br.readLine();
             if (headerLine == null) {
                 // A stream with no lines at all gives an empty list, not null.
@@ -53,9 +59,12 @@
             // The delimiter is fixed once from the header: any comma there selects comma,
             // otherwise tab, so a header of "sku\tqty" makes every row tab-split.
             char delim = headerLine.indexOf(',') >= 0 ? ',' : '\t';
+            headerLine = completeRecord(br, headerLine, delim, br.getLineNumber());
             String[] headers = split(headerLine, delim);
             String line;
             while ((line = br.readLine()) != null) {
+                // A quoted cell left open at the end of the line continues on the next ones.
+                line = completeRecord(br, line, delim, br.getLineNumber());
                 String[] cells = split(line, delim);
                 Map<String, String> row = new LinkedHashMap<>();
                 // Cells past the header count are dropped and short rows are padded with empty
@@ -107,6 +116,61 @@
         return cells.toArray(new String[0]);
     }
 
+    /**
+     * Appends the following lines to {@code first}, each after a '\n', for as long as a quoted
+     * span is still open at the end of the text read so far. Throws an IOException naming
+     * {@code startLine} if the input ends before the span is closed.
+     */
+    private static String completeRecord(BufferedReader br, String first, char delim, int startLine)
+            throws IOException {
+        if (!endsQuoted(first, delim, false)) {
+            return first;
+        }
+        StringBuilder record = new StringBuilder(first);
+        boolean quoted = true;
+        while (quoted) {
+            String next = br.readLine();
+            if (next == null) {
+                throw new IOException("Unterminated quoted cell in record starting at line "
+                        + startLine);
+            }
+            record.append('\n').append(next);
+            quoted = endsQuoted(next, delim, true);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Replays the quote rules of split over one line and reports whether a quoted span is open at
+     * its end. {@code quoted} is the state carried in from the previous line; a continued cell
+     * already holds the joining '\n', so it is never empty.
+     */
+    private static boolean endsQuoted(String text, char delim, boolean quoted) {
+        boolean cellEmpty = !quoted;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        cellEmpty = false;
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cellEmpty = false;
+                }
+            } else if (ch == '"' && cellEmpty) {
+                quoted = true;
+            } else if (ch == delim) {
+                cellEmpty = true;
+            } else {
+                cellEmpty = false;
+            }
+        }
+        return quoted;
+    }
+
     public static void write(Context ctx, Uri uri, List<String> headers, List<List<String>> rows)
             throws IOException {
         try (OutputStream out = ctx.getContentResolver().openOutputStream(uri, "w");
@@ -119,8 +183,10 @@
                 for (String c : row) {
                     String s = c == null ? "" : c;
                     // A cell like say "hi" is written as "say ""hi""", and null becomes an empty
-                    // cell; cells with none of these characters are written unchanged.
-                    if (s.contains(",") || s.contains("\"") || s.contains("\n")) {
+                    // cell. Cells with a comma, quote or line break ('\n' or '\r') are quoted so
+                    // read keeps them whole; cells with none of these are written unchanged.
+                    if (s.contains(",") || s.contains("\"") || s.contains("\n")
+                            || s.contains("\r")) {
                         s = "\"" + s.replace("\"", "\"\"") + "\"";
                     }
                     escaped.add(s);
